The shared parser base gives subclasses uniform, readable errors for strings, integers, longs and booleans. It offers nothing for nested objects or arrays. Any parser that has to step into a sub-object, such as an event or feed block inside a larger payload, must call the raw JSON API. When such a field is absent or has the wrong type, the error carries the library's own wording instead of the message every other field produces. Please add nested-object and nested-array extraction to the base class, with the same missing-field message as the existing typed getters.

Today the base parser offers `buildJSON` to turn a string into a `JSONObject`, plus typed getters for string, integer, long and boolean. Each getter catches the `JSONException` from the underlying `json.getX(field)` call. It then rethrows a fresh `JSONException` whose text comes from `buildMissingExceptionMsg(field)`, so every failed field reads the same way: "It was not possible to extract the "<field>" field. Please check that this field exists and it is correctly typed." Callers only ever catch `JSONException` and can show or log that uniform message.

The gap is structural data. Real payloads nest. Counter parsing reads a timestamp from something called `nextEventObject`, and the home feed reads from `feedObject`. Those inner objects come from somewhere, and the base class offers no way to get them. So a subclass probably reaches them through `json.getJSONObject(...)` or `json.getJSONArray(...)` directly. When that field is absent or is a string or number, the exception that escapes has the library's own wording rather than the parser's. The error style then depends on whether the broken field was a leaf or a container. That is the awkwardness I want to remove.

The cleanest fix follows the pattern the file already uses four times: two protected methods, `getJSONObject` and `getJSONArray`. Each calls the matching `JSONObject` accessor, catches `JSONException`, and rethrows with `buildMissingExceptionMsg(field)`. I could write a generic `get(json, field, Class<T>)` built on `opt` and an `instanceof` check. That would not match how the other getters work, and it would lose the library's coercion rules that the typed accessors apply. Copying the existing shape keeps the class easy to read, and each method needs only a handful of lines.

I am not adding an emptiness check like the one in `getString`. An empty object or array is a valid structure, and the caller decides whether zero items is an error. Rejecting `[]` would make an empty feed unparsable, which is worse than letting the caller iterate over nothing. A JSON `null` value is already handled: the library's `getJSONObject` and `getJSONArray` throw `JSONException` when the value is not an object or array, and the new catch turns that into the missing-field message. Both methods return non-null on success, so they carry `@NonNull` like `getString` and `getInteger`.

Returning `JSONArray` means importing `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports. The class comment currently just says "BaseParser.". Since the class now also offers container extraction, I will expand it to one sentence describing what it provides: a base for parsers, with consistent error messages for typed and nested fields. I place `getJSONObject` right after `getString` and `getJSONArray` after `getBoolean`, just before the private message builders, so each sits near related code without reordering anything.

Existing callers are unaffected. No current method changes signature, message or behaviour, and every current call still compiles. One thing still has to be checked: that no subclass already declares its own `getJSONObject` or `getJSONArray` with the same parameter list. A private or weaker-access method with that signature would clash with the new protected ones.

For an example input, take the payload `{"nextEvent": "soon"}` parsed with `buildJSON`, then asked for the field `nextEvent`. With a direct `json.getJSONObject("nextEvent")` in a subclass, the thrown `JSONException` carries the library's message about the value not being a JSONObject. With the new `getJSONObject(json, "nextEvent")`, it carries: It was not possible to extract the "nextEvent" field. Please check that this field exists and it is correctly typed. For `{"items": []}`, `getJSONArray(json, "items")` returns an empty `JSONArray` with no exception. For `{}`, it throws the same message with "items" in the quotes.

A test should cover four things for each new method. A present, correctly typed value comes back intact. An absent key throws `JSONException` with exactly the `buildMissingExceptionMsg` text. A wrongly typed value, a string where an object is expected, throws that same text. An explicit JSON null throws it too. For the array method, a test should also confirm that an empty array is returned rather than rejected.

@@ -2,11 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * BaseParser.
+ * BaseParser. Base class for parsers, offering extraction of typed values and of nested
+ * objects and arrays, all failing with a consistent "field" error message.
  */
 
 public abstract class BaseParser {
@@ -60,6 +62,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Method to get a nested JSONObject from a JSONObject.
+     *
+     * @param json JSONObject to extract the nested object
+     * @param field name of the key where is contained the nested object
+     * @return nested JSONObject within the json JSONObject
+     * @throws JSONException it the field doesn't exists or it's type does not match requested
+     */
+    @NonNull
+    protected JSONObject getJSONObject(@NonNull JSONObject json, @NonNull String field) throws JSONException {
+        JSONObject res;
+        try {
+            res = json.getJSONObject(field);
+        } catch (JSONException e) {
+            String exceptionMsgMissing = buildMissingExceptionMsg(field);
+            throw new JSONException(exceptionMsgMissing);
+        }
+        return res;
     }
 
     /**
@@ -120,6 +142,26 @@
         return res;
     }
 
+    /**
+     * Method to get a JSONArray from a JSONObject. An empty array is returned as is.
+     *
+     * @param json JSONObject to extract the array
+     * @param field name of the key where is contained the array
+     * @return JSONArray within the json JSONObject
+     * @throws JSONException it the field doesn't exists or it's type does not match requested
+     */
+    @NonNull
+    protected JSONArray getJSONArray(@NonNull JSONObject json, @NonNull String field) throws JSONException {
+        JSONArray res;
+        try {
+            res = json.getJSONArray(field);
+        } catch (JSONException e) {
+            String exceptionMsgMissing = buildMissingExceptionMsg(field);
+            throw new JSONException(exceptionMsgMissing);
+        }
+        return res;
+    }
+
     private String buildMissingExceptionMsg(String field) {
         // For field "id" this gives: It was not possible to extract the "id" field. Please check
         // that this field exists and it is correctly typed.
